A notification tap that was already handled can open its screen again when the main screen is restored after process death or reopened from Recents. Only a genuinely new start or a newly delivered intent should route a tap, so that users are not sent back to a stale notification.

onCreate passes getIntent() to handleNotificationIntent on every creation, whatever savedInstanceState holds. The only thing that marks a tap as used is intent.removeExtra("type") after startActivity, and that changes just the Intent object in this process. The system keeps its own record of the launch intent. When the process dies and the activity is restored, or when a finished task is reopened from Recents, Android hands over the original extras again, with "type" still present.

These are two separate cases. A restore comes with a non-null savedInstanceState, and the existing check for a fresh start already expresses that for the pending link, so the tap belongs under the same condition. A reopened task can arrive with a null state, so that condition alone is not enough; there the platform sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I could store a handled marker in preferences, but it would need an identity for each tap, and the platform already says where the start came from. I test the flag only around the routing call, because a pending link is saved separately and should still be replayed on a start from Recents.

Take a launch intent with "type" set to "reminder" that opened a screen before the process died. Today the restored activity gets savedInstanceState non-null and "type" equal to "reminder" again, and the routing runs a second time. With the new condition it is skipped. With a null state and flags containing 0x00100000, today's code also routes; the new code skips the tap and goes on to the pending link. With a null state and no such flag, the tap is routed first, as now.

getIntent() may be null, so the flag is read only after a null check. One consequence is that a tap whose routedIntent was null keeps its "type" and is tried again on rotation today; that retry goes away, which seems right for something that opened nothing the first time. AuthUtils and RegisterActivityKt start this activity with a plain explicit Intent, so their launches should not be affected. Tests should cover a fresh tap, a recreation with the extra still present, and a null-state start with the history flag, the last one also with a pending link saved.

@@ -1,5 +1,6 @@
 /*
- * Entry screen. On creation it routes a notification tap; on a fresh start it replays one pending
+ * Entry screen. On a fresh start it routes a notification tap, unless the start came from Recents,
+ * whose Intent belongs to an earlier tap. It then replays one pending
  * link saved under "deep_links". It asks once for the notification permission on API 33 and up,
  * then sets edge-to-edge bars and the Compose content. Intents delivered later to the running
  * activity go through onNewIntent to the same notification routing.
@@ -71,7 +72,8 @@
                 if (routedIntent != null) {
                     startActivity(routedIntent);
                     // With "type" removed after the target starts, a second pass over this same
-                    // Intent returns early and opens nothing.
+                    // Intent returns early and opens nothing. Only this process's copy changes; the
+                    // system can still hand the original extras to a later creation.
                     intent.removeExtra("type");
                 }
             }
@@ -82,9 +84,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         super.onCreate(savedInstanceState);
-        handleNotificationIntent(getIntent());
-        // A saved state means a recreation, so the pending link is replayed only on a fresh start.
+        // A saved state means a recreation, so the tap is routed and the pending link replayed only
+        // on a fresh start.
         if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            // Reopening the task from Recents redelivers the Intent of an earlier tap with its
+            // extras intact, so that start is not treated as a new tap.
+            boolean fromHistory = launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromHistory) {
+                handleNotificationIntent(launchIntent);
+            }
             ShareLinks.INSTANCE.getClass();
             SharedPreferences sp = getSharedPreferences("deep_links", 0);
             String uriString = sp.getString("pending", null);
